The rule for when a status badge shows its last-updated line is buried inside the drawing code, using an assignment inside a condition and a variable declared ahead of time. It should read as one plain decision, so the drawing code is easier to follow. The behaviour must not change.

Today `invoke` declares `revenueStateHolder` and `str` up front. It then decides the subtitle in one compound condition: `this.showSubtitle && (revenueStateHolder = this.subtitleSource).state == LifecycleState2.ACTIVE`. The true branch sets `str` to `WidgetHelpers.formatLastUpdated(...)` and the false branch sets `str` to null. Hiding the field read inside the `&&` is what keeps `subtitleSource` from being read when `showSubtitle` is false. That is easy to miss, and it is why the comment has to explain it. The decision sits between calls into the composer, even though it never touches the composer.

I plan to move the decision into a small private method on the class. The method returns the subtitle text or null, using early returns. It returns null first when `showSubtitle` is false. Only then does it read `subtitleSource`, and it returns null when the state is not `ACTIVE`. Otherwise it returns whatever `formatLastUpdated` gives. `invoke` then becomes a single `String str = subtitleText();`, and the `str != null` check with its two groups stays exactly as it is. I considered a ternary in place, but it would keep the nested field read and the pre-declared variable, so it helps less. The existing comment moves to the method and now also says that a null from formatting is possible.

Order of evaluation is the subtle part, and the new form keeps it. If `showSubtitle` is false, the source is never read, so a null `subtitleSource` is harmless, just as it is today. If `showSubtitle` is true and the source is null, the `.state` read fails in both forms. The method is private, so nothing else needs to change. The one caller builds the object through the constructor and calls `invoke`, and both stay the same.

Two examples. With `showSubtitle` false, the present lines give `str` null and open group 99242011. The new lines return null before touching the source and open the same group. With `showSubtitle` true, the state `ACTIVE` and a `formatLastUpdated` result of some text, both forms pass that text to the spacer and `stateHolderBox` inside group 99127652. A test should cover the three null paths and the text path, and check which group key is used in each.

@@ -45,15 +45,7 @@
             }
             TextStyleParams textStyleParams = WidgetHelpers.createDefaultLayout(ColorTokens.primary, enabled ? ImageHelper.sp(13) : FontTokens.body, true, false, 24);
             WidgetHelpers.stateHolderBox(this.title, null, textStyleParams, 1, composer, 3072, 2);
-            RevenueStateHolder revenueStateHolder;
-            String str;
-            // Without showSubtitle the source is never read, and a source in any state other than
-            // ACTIVE also yields no subtitle.
-            if (this.showSubtitle && (revenueStateHolder = this.subtitleSource).state == LifecycleState2.ACTIVE) {
-                str = WidgetHelpers.formatLastUpdated(revenueStateHolder, this.timestamp);
-            } else {
-                str = null;
-            }
+            String str = subtitleText();
             // A null from formatLastUpdated also hides the subtitle and its spacer.
             if (str != null) {
                 composer.startReplaceGroup(99127652);
@@ -69,4 +61,17 @@
         }
         return ComposeUnit.INSTANCE;
     }
+
+    // Without showSubtitle the source is never read, and a source in any state other than
+    // ACTIVE also yields no subtitle. formatLastUpdated itself may still return null.
+    private String subtitleText() {
+        if (!this.showSubtitle) {
+            return null;
+        }
+        RevenueStateHolder revenueStateHolder = this.subtitleSource;
+        if (revenueStateHolder.state != LifecycleState2.ACTIVE) {
+            return null;
+        }
+        return WidgetHelpers.formatLastUpdated(revenueStateHolder, this.timestamp);
+    }
 }
